Photos can land in the wrong slot, or vanish, when the system recreates the first-upload screen while the camera, gallery or preview screen is open. This happens often on low-memory phones. Afterwards the camera result lands in the first slot under the first key, and a picture picked from the gallery is silently dropped. The screen should remember across recreation which slot was tapped, the gallery pick waiting for its preview, the chosen 4S/second-level option, and which slots already have a stored path. Then results reach the right slot and the preview option still appears.

Everything on this screen hangs off one integer. Tapping a photo row stores that row's position in `tag`. From then on `tag` picks the entry in `ls`, the upload key in `keys`, the map key in `photos`, and the temporary file name that `creatDirOrFile` builds. The gallery path needs one more value, `picturePath`. The 3022 branch of `onActivityResult` fills it and launches the preview with request code 3. When the preview returns OK, the code 3 branch reads `picturePath` again to build the `File` it hands to `PhotoBean`.

None of this lives outside the instance. `tag` starts at 0, `picturePath` starts null, `level` starts at 0, and `photos` starts as an empty `HashMap`. Android can destroy a backgrounded activity while an external camera or gallery app is in front, and it does so readily on low-memory devices. It then delivers the pending result to a fresh instance. That fresh instance has only what `onCreate` rebuilds from the layout and the intent. The order id survives because it comes from the intent extra. The slot index and the gallery path do not.

Take a concrete case. The user taps the sixth row, so `tag` is 5 and the key is `keys[5]`, which is "book1". The camera writes into a file named "5temporary.png". Suppose the activity is recreated before the result arrives. Today the 3023 branch runs with `tag` back at 0, so it passes `ls.get(0)` and "idimg1" to `PhotoBean`, together with whatever `file` holds in the new instance. `file` is a BaseActivity field, probably filled only when `cheakPermission` calls `creatDirOrFile`, so at this point it is probably null or points at the wrong file. In the gallery case the user picks a picture and the preview opens. If the screen is recreated behind the preview, `picturePath` is null when code 3 comes back. The condition `requestCode == 3 && picturePath != null` is then false, and the pick disappears without any message.

The fix is to save the small pieces of chooser state in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. Saved state is the one place the framework guarantees to hand back to the recreated instance before the pending result arrives. A static field would not survive the process being killed. Writing to preferences would outlive the screen and could leak a slot index into a later, unrelated order. The bundle is scoped to exactly this screen instance's lifetime, which is the right scope here.

Four things go into the bundle. The first is `tag`. The second is `picturePath`, which may be null, and `putString` handles that. The third is `level`. The fourth is the `photos` map. A `Bundle` has no direct map-of-Integer-to-String type, so I store the map as two parallel lists, one `ArrayList<Integer>` of slot indexes and one `ArrayList<String>` of paths, via `putIntegerArrayList` and `putStringArrayList`. That avoids relying on `HashMap` being `Serializable` through `putSerializable`, and keeps the saved form plain. Entries with a null key or null value are skipped when saving. `showMyDialog` treats a missing path and a null path the same way anyway.

Restoring needs some care with bounds. The saved `tag` must lie between 0 and `ids.length - 1`, which is 20 for the 21 slots, or `ls.get(tag)` and `keys[tag]` would throw later. I only accept a value inside that range; otherwise `tag` keeps its default 0. The same check applies to every restored slot index before it goes into `photos`. The two lists must also have equal length, or I ignore them both rather than pairing paths with the wrong slots. `level` is accepted only as 1 or 2, the two values the radio listener can produce, so 0 still blocks submit exactly as now.

The camera case also needs `file`, not just `tag`. `creatDirOrFile` builds the file from `tag` alone: the directory under external storage plus `tag + temporary_image`. So after restoring `tag` I call `creatDirOrFile()` once more. That points `file` at the same path the camera was told to write to, probably the same one `cheakPermission` produced before launching the camera. For tag 5 this gives ".../KaoMiImgCache/temporary/5temporary.png" again. Calling it when no camera result is pending is harmless: it only makes sure the directory exists and assigns the field, and the next tap repeats it for the new slot anyway.

The radio group deserves a thought. The `RadioGroup` and its buttons have ids, so the framework probably restores the checked button by itself. That restoration may or may not fire `onCheckedChanged` again, depending on timing relative to `onCreate`. Saving `level` myself makes submit independent of that detail. If the listener does fire, it writes the same value the bundle restored, so the two cannot disagree.

One limit: restoring `photos` brings back the paths and so the preview entry in the chooser. It does not redraw whatever `PhotoBean` probably put into the row views, since that drawing lives in `PhotoBean` and is not something this screen can replay without re-uploading. I leave that alone. The task only asks that results land in the right slot and that preview stays available for slots that have a path.

The restore call sits at the end of `onCreate`, after the loop that fills `ls`. The order matters little for the values themselves, but it keeps all view wiring finished before any state is applied. It also means `ids.length` is plainly the bound used when checking the restored indexes. When `savedInstanceState` is null, as on a normal first launch, nothing new runs. The order list starts the screen through an intent with an order id, and the test builds it with `Robolectric.buildActivity(...).setup()`. Both get exactly today's behaviour.

Several comments become incomplete and need updating: the class header, the javadoc on `picturePath`, and the one on `tag`. Each should say that its value now also comes back from saved state. The same goes for the notes on `level` and `photos`. The note in `creatDirOrFile` should mention that the restore calls it again. The remark at the top of `onActivityResult` should say that after a recreation `tag`, `file` and `picturePath` come from the saved state. The bundle keys get private constants next to the other fields, prefixed so they cannot clash with keys BaseActivity or the framework might use. I call `super.onSaveInstanceState` first, so whatever BaseActivity and the view hierarchy save is kept.

Nothing the server sees changes. `submit` still posts the same four fields, `PhotoBean` still receives the same kind of arguments, and the key strings in `keys` are untouched. The new saved-state keys only ever live in the bundle the framework hands back to this same screen.

A test should pin down three things. First, with tag 5 set through a row click and the activity recreated (Robolectric's controller can save the instance state and create a new activity from it), the new instance reports slot 5: a camera result under code 3023 must go to the sixth row with "book1". Second, a gallery path set through a 3022 result survives recreation, so a later code 3 result is not dropped. Third, a bundle whose saved tag lies outside the slot range, or whose two lists differ in length, leaves `tag` at 0 and `photos` empty instead of crashing.

A second example shows the gallery path end to end. Say the user taps row 13, so `tag` is 12 and the key is "repayment1", and picks an image that resolves to some path P. Today, a recreation during the preview leaves `picturePath` null and the preview's OK does nothing. With the state restored, `tag` is 12 and `picturePath` is P. The code 3 branch then builds `new File(P)` and passes `ls.get(12)`, "repayment1", `photos` and 12 to `PhotoBean`, the same call an uninterrupted flow makes.

@@ -5,6 +5,8 @@
  * the chooser dialog and the activity results. Camera results go straight to PhotoBean, while
  * gallery picks pass through PhotoPreviewActivity first and come back under request code 3.
  * Submitting needs a level from the radio group and sends only order fields, not images.
+ * The slot index, the pending gallery path, the level and the stored slot paths are kept in the
+ * saved instance state, so a result delivered to a recreated screen still reaches the right slot.
  */
 package com.auto.fabestcare.activities;
 
@@ -47,7 +49,8 @@
 public class FirstUploadActivity extends BaseActivity {
 	/**
 	 * Absolute path of the last gallery pick, kept in a field because it is needed again when the
-	 * preview activity returns with request code 3.
+	 * preview activity returns with request code 3. It is also saved with the instance state, so
+	 * a screen recreated while the preview is open does not drop the pick.
 	 */
 	String picturePath;
 	private String order_id;
@@ -57,6 +60,15 @@
 	private TextView title_tv;
 	private UserUtil userUtil;
 	private String temporary_image = "temporary.png";
+	/**
+	 * Bundle keys for the chooser state that must survive the activity being recreated while the
+	 * camera, the gallery or the preview screen is in front.
+	 */
+	private static final String STATE_TAG = "first_upload_tag";
+	private static final String STATE_PICTURE_PATH = "first_upload_picture_path";
+	private static final String STATE_LEVEL = "first_upload_level";
+	private static final String STATE_PHOTO_SLOTS = "first_upload_photo_slots";
+	private static final String STATE_PHOTO_PATHS = "first_upload_photo_paths";
 	/**
 	 * Parallel to keys: entry i of ids and entry i of keys describe the same photo slot, so both
 	 * arrays must keep the same order and length (21 entries each).
@@ -77,18 +89,20 @@
 	private Dialog dialog;
 	/**
 	 * Index of the photo slot the user last tapped; it selects the entry in ls, keys and photos
-	 * for the chooser dialog and for incoming results.
+	 * for the chooser dialog and for incoming results. It is saved with the instance state and
+	 * only restored when it lies inside the slot range.
 	 */
 	private int tag = 0;
 	private MyClickListener listener = new MyClickListener();
 	/**
 	 * 0 means no radio button has been chosen yet and blocks submit; the radio group sets it to 1
-	 * or 2.
+	 * or 2, and a saved 1 or 2 is restored when the screen is recreated.
 	 */
 	private int level = 0;
 	/**
 	 * Paths keyed by slot index, handed to PhotoBean together with that index; a non-empty entry
-	 * makes the preview option appear in the chooser.
+	 * makes the preview option appear in the chooser. The entries are saved with the instance
+	 * state as two parallel lists of slot indexes and paths.
 	 */
 	private Map<Integer, String> photos = new HashMap<Integer, String>();
 
@@ -129,6 +143,60 @@
 			photo_ll.setOnClickListener(listener);
 			ls.add(photo_ll);
 		}
+		// When the system recreates the screen while the camera, the gallery or the preview is in
+		// front, put back the slot index and the paths the pending result still needs.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAG, tag);
+		outState.putString(STATE_PICTURE_PATH, picturePath);
+		outState.putInt(STATE_LEVEL, level);
+		// A Bundle has no map type for these entries, so slot indexes and paths are stored as two
+		// lists of the same length, entry i of one belonging to entry i of the other.
+		ArrayList<Integer> slots = new ArrayList<Integer>();
+		ArrayList<String> paths = new ArrayList<String>();
+		for (Map.Entry<Integer, String> entry : photos.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				slots.add(entry.getKey());
+				paths.add(entry.getValue());
+			}
+		}
+		outState.putIntegerArrayList(STATE_PHOTO_SLOTS, slots);
+		outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+	}
+
+	/**
+	 * 恢复被系统回收前的选择状态
+	 */
+	private void restoreState(Bundle state) {
+		int savedTag = state.getInt(STATE_TAG, 0);
+		if (savedTag >= 0 && savedTag < ids.length) {
+			tag = savedTag;
+		}
+		picturePath = state.getString(STATE_PICTURE_PATH);
+		int savedLevel = state.getInt(STATE_LEVEL, 0);
+		if (savedLevel == 1 || savedLevel == 2) {
+			level = savedLevel;
+		}
+		ArrayList<Integer> slots = state.getIntegerArrayList(STATE_PHOTO_SLOTS);
+		ArrayList<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+		// Lists of different lengths cannot be paired safely, so both are ignored then.
+		if (slots != null && paths != null && slots.size() == paths.size()) {
+			for (int i = 0; i < slots.size(); i++) {
+				Integer slot = slots.get(i);
+				if (slot != null && slot >= 0 && slot < ids.length) {
+					photos.put(slot, paths.get(i));
+				}
+			}
+		}
+		// Points file at the temporary image of the restored slot again, so a camera result
+		// arriving after the recreation reads the file the camera wrote.
+		creatDirOrFile();
 	}
 
 	/**
@@ -200,7 +268,8 @@
 			f.mkdirs();
 		}
 		// The file name is prefixed with the slot index, e.g. tag 3 gives "3temporary.png", so
-		// each slot writes its own temporary file.
+		// each slot writes its own temporary file. restoreState calls this again with the restored
+		// tag, so a recreated screen points at the same file as before.
 		file = new File(f, tag + temporary_image);
 	}
 
@@ -247,7 +316,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			// Results other than RESULT_OK are ignored. The 3023 branch hands the photo already
-			// written into file to PhotoBean for the current slot.
+			// written into file to PhotoBean for the current slot. After a recreation, tag, file
+			// and picturePath come from the saved instance state.
 			if (requestCode == 3023) {
 				// 相机取得照片
 				new PhotoBean(ls.get(tag), keys[tag],
